The order form tests only ever send one order into the ideas file, so nothing shows that a second order from the same open form is added as a new line. An overwrite, or a lost column when the optional city is empty, would go unnoticed. We want a case that sends two orders in a row, the second with no city, and checks both stored lines in order.

The ideas file is where orders end up, and the current test reads it after a single send. It deletes the file first, sends one filled form and compares the whole file with a one-element list holding the tab-separated fields followed by the fixed last column. It then shows that a successful send clears the fields. What it never does is send again with real data. So a server that rewrites the file on every order instead of appending passes just as well as one that appends. The comment about deleting the file "so only this test's order" is left suggests appending is intended, but nothing holds that in place.

There is also a second gap. An empty city is accepted by the form: the retry and server-down tests fill it with "". But no test looks at how such an order is stored. In a tab-separated line an empty field must still leave its tab, or the fixed last column slides into the city's place and every reader of the file is off by one.

I would rather add one new test than stretch the existing one. That test already proves three things: blank-field errors, a successful send, and clearing. Another send-and-compare would blur its name. The new test deletes the ideas file, opens the form on a fresh activity and fills and sends one order with a city. It then fills the cleared form again with a second person and an empty city, sends, and compares the file with both expected lines in send order. Writing the expected lines by hand, with the fixed column and the tabs, is where mistakes creep in, especially the double tab. So I add a small static helper beside the other form helpers that joins the four fields and the fixed column exactly as the existing assertion spells it. I leave the existing assertion as it is.

For example, the first order ("علی رضایی", "ali@mail.example", "09121111111", "سمنان") gives "علی رضایی\tali@mail.example\t09121111111\tسمنان\tکاتالوگ هوشمند". That is the same line the current test expects. The second order ("رضا", "reza@mail.example", "09122222222", "") gives "رضا\treza@mail.example\t09122222222\t\tکاتالوگ هوشمند", with the empty city as an empty field between two tabs. An overwriting server would leave only that second line. A server that drops empty fields would leave four columns. Either way the list comparison fails.

sendAndWait waits for the busy indicator to go back to GONE, and the existing test relies on that to mark a finished request, so two calls in a row are enough to order the sends. I also check the success toast after the second send. That alone cannot show the reused form really made a second request, since the first send already left the same toast. Each test gets a fresh server, and the file is deleted at the start, so leftovers from the other order test cannot leak in.

@@ -176,6 +176,11 @@
         waitFor(() -> form.findViewById(R.id.avi).getVisibility() == View.GONE);
     }
 
+    private static String orderLine(String name, String mail, String mobile, String city) {
+        // The four fields, tab-separated even when one is empty, then the fixed last column.
+        return name + "\t" + mail + "\t" + mobile + "\t" + city + "\tکاتالوگ هوشمند";
+    }
+
     @Test
     public void orderFormMarksEmptyFieldsThenSendsAndClears() throws Exception {
         // Deleting the ideas file first leaves only this test's order in it.
@@ -204,6 +209,25 @@
     }
 
     @Test
+    public void orderFormAppendsEachOrderAsItsOwnLine() throws Exception {
+        // Deleting the ideas file first leaves only this test's orders in it.
+        IDEAS.delete();
+        Dialog form = openOrderForm(Robolectric.setupActivity(MainActivity.class));
+        fill(form, "علی رضایی", "ali@mail.example", "09121111111", "سمنان");
+        sendAndWait(form);
+
+        // The cleared form takes a second order; its empty city must still keep its column.
+        fill(form, "رضا", "reza@mail.example", "09122222222", "");
+        sendAndWait(form);
+        assertEquals("ارسال با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        // Both orders stay, one line each, in the order they were sent.
+        assertEquals(Arrays.asList(
+                        orderLine("علی رضایی", "ali@mail.example", "09121111111", "سمنان"),
+                        orderLine("رضا", "reza@mail.example", "09122222222", "")),
+                Files.readAllLines(IDEAS.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void orderFormThatTheServerCannotStoreAsksToRetry() throws Exception {
         server.stop(0);
         // The ideas path given here is the target directory, which the server is expected to fail
